The response code tables behind TicketSpecA are meant to be fixed, yet they are ordinary mutable collections shared by every instance. Any code that gets hold of one through the protected overrides can add or remove a code, and that silently changes the rules for every other response of this type until the process ends. The tables should be truly fixed once the class is loaded, including the error codes listed under E3014. Their contents and lookups must stay as they are today. An attempt to modify a table should fail with UnsupportedOperationException rather than succeed quietly.

The class comment says that this type supplies fixed code tables and that four protected overrides return them. The tables are held in four private static fields, filled in a static block, and each field points straight at a plain HashSet or HashMap. Private only guards the field name. Once an override returns the reference, whoever receives it holds the same object that every other instance consults.

That is the cause of the problem: the tables are static, so a change made through one response outlives that response. Suppose some code takes the exceptional error codes and adds E0901 to build a local variation. Today the add returns true, the set grows from thirteen codes to fourteen, and every TicketSpecA afterwards treats E0901 as exceptional. Nothing fails at the place where the mistake is made, and the effect appears in an unrelated response later. With the new lines the same add throws UnsupportedOperationException at once and the set still holds thirteen codes.

The map needs more care than the three sets. Wrapping only the map would stop someone replacing or removing the E3014 entry, but get(E3014) would still return the live errorCodeSet. Removing E0344 from that result succeeds today and takes the fifteen allowed codes down to fourteen for everybody. So I wrap the inner set when I put it into the map, and then wrap the map itself. After that the same remove throws, and E0344 stays allowed under E3014.

I build each table in a local variable inside the static block and assign only the read-only view to the field. The modifiable collection is then unreachable once the block has finished, and the four fields can be final, so none of them can be pointed at another table either. This means baseKeys loses its inline initializer and gets its value in the block like the others. The comment that explains its early initialization stops being true, so I reword it.

Returning a fresh copy from each override would also protect the tables, but it would allocate on every call and let a mistaken add appear to work while having no effect. I prefer the loud failure. I also stay with the Collections wrappers instead of the newer immutable factory methods. Those reject a null argument to contains with an exception, whereas the wrapper passes the question to the HashSet underneath, which answers false as it does now. The wrappers also keep the iteration order of the underlying collections, and I leave the initial capacities alone for the same reason.

What a caller can notice is narrow. Reading, iterating, contains and get give the same answers as before. Only modification differs, along with a cast of a returned table to HashSet or HashMap, which would now fail. The field types are already Set and Map, so such a cast is unlikely. The base class probably only reads the tables when it checks a response, but that still has to be checked, because a base class that adds to them would now throw.

Constructing a response is not affected. The activity that changes card information creates one by passing a HashMap to the constructor, and the constructor still hands that map to the superclass untouched. The wrapping happens once during class initialization, before any constructor body can run, so an instance never meets a half-built table. The addAll helper still receives plain modifiable sets of the same element types, so it needs no change.

A test in the same package can reach the protected overrides and should pin both halves. For contents, it should expect E3014 as the only key with its fifteen codes, E4000 as the only exceptional response code, and thirteen exceptional error codes without E0344 and E0901. For immutability, it should try an add on each of the three sets, a put on the map, and a remove on the set stored under E3014, expecting UnsupportedOperationException every time. That last case matters most, since it is the one a shallow fix would miss.

@@ -1,21 +1,24 @@
 /*
  * Supplies fixed code tables for one response type to BasicOssHttpResponse and adds no fields or
- * getters. A static block builds the tables once, and the four protected overrides return them.
+ * getters. A static block builds the tables once, and the four protected overrides return them
+ * as read-only views, so no caller can alter the tables that every instance shares.
  * E3014 is the only key in valueMap and is paired with fifteen error codes. E4000 is the only
  * exceptional response code. valueSet holds thirteen of those fifteen error codes.
  */
 package api.response;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class TicketSpecA extends BasicOssHttpResponse {
-    private static Set<ResponseCode> baseKeys = new HashSet<>(25);
-    private static Map<ResponseCode, Set<ErrorCode>> valueMap;
-    private static Set<ResponseCode> keySet;
-    private static Set<ErrorCode> valueSet;
+    // Shared by all instances. Each field holds a read-only view that the static block assigns.
+    private static final Set<ResponseCode> baseKeys;
+    private static final Map<ResponseCode, Set<ErrorCode>> valueMap;
+    private static final Set<ResponseCode> keySet;
+    private static final Set<ErrorCode> valueSet;
 
     public TicketSpecA(HashMap<String, Object> responseMap) {
         super(responseMap);
@@ -24,8 +27,8 @@
     // static initializer
     static {
 
-        // Twenty-five codes, including E3014 and E4000, which the other tables refer to. baseKeys
-        // exists before this block runs because its initializer comes first.
+        // Twenty-five codes, including E3014 and E4000, which the other tables refer to. They are
+        // collected in a local set, and baseKeys only ever holds the read-only view of it.
         ResponseCode[] validResponseCodes = new ResponseCode[] {
                 ResponseCode.N0000,
                 ResponseCode.E0001,
@@ -54,7 +57,9 @@
                 ResponseCode.E9999
         };
 
-        BasicOssHttpResponse.addAll(baseKeys, validResponseCodes);
+        Set<ResponseCode> validCodeSet = new HashSet<>(25);
+        BasicOssHttpResponse.addAll(validCodeSet, validResponseCodes);
+        baseKeys = Collections.unmodifiableSet(validCodeSet);
 
         // These fifteen codes are allowed under E3014.
         Set<ErrorCode> errorCodeSet = new HashSet<>(15);
@@ -77,18 +82,21 @@
         };
         addAll(errorCodeSet, errorCodes);
 
-        // The set instance built above is stored as the map's only value.
-        valueMap  = new HashMap<>(1);
-        valueMap.put(ResponseCode.E3014, errorCodeSet);
+        // The map's only value is a read-only view of the set built above. Wrapping the map alone
+        // would still let a caller change the codes allowed under E3014.
+        Map<ResponseCode, Set<ErrorCode>> allowedCodeMap = new HashMap<>(1);
+        allowedCodeMap.put(ResponseCode.E3014, Collections.unmodifiableSet(errorCodeSet));
+        valueMap = Collections.unmodifiableMap(allowedCodeMap);
 
-        keySet = new HashSet<>(1);
-        addAll(keySet, new ResponseCode[]{
+        Set<ResponseCode> exceptionalCodeSet = new HashSet<>(1);
+        addAll(exceptionalCodeSet, new ResponseCode[]{
                 ResponseCode.E4000,
         });
+        keySet = Collections.unmodifiableSet(exceptionalCodeSet);
 
         // Thirteen codes: errorCodes without E0344 and E0901. This is a separate set from
-        // errorCodeSet, so a change to one leaves the other untouched.
-        valueSet = new HashSet<>(13);
+        // errorCodeSet, and neither can change once this block has run.
+        Set<ErrorCode> exceptionalErrorSet = new HashSet<>(13);
         ErrorCode[] valueCodes = new ErrorCode[]{
                 ErrorCode.E0211,
                 ErrorCode.E0212,
@@ -104,7 +112,8 @@
                 ErrorCode.E0342,
                 ErrorCode.E0343
         };
-        addAll(valueSet, valueCodes);
+        addAll(exceptionalErrorSet, valueCodes);
+        valueSet = Collections.unmodifiableSet(exceptionalErrorSet);
 
     }
 
